The search screen test only ever taps the second company in the result list. Nothing checks that the first row, right after the list's leading offset, shows the first company of the answer. Nothing checks either that tapping it sends that company's own name to the companyId lookup and passes it on to ParkCodeActivity. An off-by-one in the row-to-company mapping would go unnoticed. Cover the first company too.

The existing search test stubs a company list with two entries, "云栖科技" at "互联网村3幢" and "禾木医药" at "天使村5幢". It waits until adapter position 2 is bound, searches for "禾木" and taps the row at position 2. Its comment says rows are offset by one: the second company sits at position 2, so the first should sit at position 1. The test then checks that the companyId request carries "禾木医药" and that ParkCodeActivity receives companyId 2002 and that name. Only the last row is ever exercised.

That leaves a gap. Suppose the click handler picked the company with the raw adapter position instead of subtracting the offset. A tap on position 2 would then look past the end of a two-element list and fail loudly. A tap on position 1 would quietly hand over the second company. So the likely silent mistake lives exactly in the row that no test taps. I want a separate case that opens the screen, waits for the full answer to bind, and checks that row 1 shows "互联网村3幢". Tapping it must send "\"companyName\":\"云栖科技\"" to the companyId path, and the started Intent must carry "云栖科技" and 2002. With correct offset handling, position 1 gives 云栖科技 and position 2 gives 禾木医药. With a raw-index mapping, position 1 would give 禾木医药 and the new test would fail on the request body and the companyName extra.

I prefer a new test method over stretching the existing one. After the first tap, the existing test has already consumed the started Intent. The companyId endpoint would then have received two requests, and a contains check on the received body could match either name. A fresh activity per test keeps one companyId request per test. In the new case the body can only hold the company that was tapped. I skip the keyword search because the initial empty-keyword load already delivers both companies. The wait on position 2 is still the right readiness signal, since it means the whole answer is bound, row 1 included.

The setUp comment says the 2002 companyId answer is "the value the first test later expects". Once the new case also expects 2002, that is no longer the whole truth. I will reword it to say both search tests expect it, whichever company is tapped. The stubbed answer does not depend on the name sent, so 2002 is correct for either tap.

Edge cases: the wait on peekNextStartedActivity stays, because the next screen starts only after the companyId answer returns. Reading the request earlier could race the backend. The new test needs no new imports. It uses only Robolectric, shadowOf, await, assertEquals and assertTrue, which the file already calls in the same way. The new test's name follows the existing sentence-style naming.

@@ -39,8 +39,8 @@
     @Before
     public void setUp() throws Exception {
         SharedPreferencesUtils.putLoginToken("t-1");
-        // The list answer holds two companies, and the companyId answer is 2002, the value the
-        // first test later expects as the companyId extra.
+        // The list answer holds two companies, and the companyId answer is 2002, the value both
+        // search tests later expect as the companyId extra, whichever company is tapped.
         backend = new TestBackend()
                 .answer("/visitor/company/list", "{\"code\":1,\"data\":[{\"companyName\":\"云栖科技\",\"address\":\"互联网村3幢\"},"
                         + "{\"companyName\":\"禾木医药\",\"address\":\"天使村5幢\"}]}")
@@ -81,6 +81,26 @@
     }
 
     @Test
+    public void theFirstCompanyIsPassedOnUnderItsOwnName() {
+        SearchEnterParkActivity search = Robolectric.setupActivity(SearchEnterParkActivity.class);
+        RecyclerView list = search.findViewById(R.id.search_enter_park_recyclerview);
+        // Waiting for position 2 means the whole answer is bound, so row 1 is ready as well.
+        await(() -> list.findViewHolderForAdapterPosition(2) != null);
+
+        // Rows are offset by one, so the first company of the answer sits at position 1.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertEquals("互联网村3幢", ((TextView) row.itemView.findViewById(R.id.vistor_company_item_address)).getText().toString());
+        row.itemView.performClick();
+        // Only one companyId request is made in this test, so its body names the tapped company.
+        await(() -> shadowOf(search).peekNextStartedActivity() != null);
+        assertTrue(backend.received("/company/common/get/companyId").contains("\"companyName\":\"云栖科技\""));
+        Intent code = shadowOf(search).getNextStartedActivity();
+        assertEquals(ParkCodeActivity.class.getName(), code.getComponent().getClassName());
+        assertEquals(2002, code.getIntExtra("companyId", 0));
+        assertEquals("云栖科技", code.getStringExtra("companyName"));
+    }
+
+    @Test
     public void theMineMenusEnterParkAndTheHomeMenusSettleEntriesOpenIt() {
         // Park id 1 selects the menu config path /app/config/menu/1 stubbed below, where indexMune
         // feeds the home menu and myMune the mine menu.
